On the two help sections that show a web page (the terms page and the site page), rotating the device or any other change that recreates the screen throws away where the user is. The screen comes back on the section's first page with an empty back history, so the back key closes the screen instead of returning to the previous page. The page the user reached and its back history should survive recreation. The text-only sections, first launches and normal back handling should behave exactly as they do now.

Sections 1 and 5 of onCreate each build a WebView at runtime. They give it the R.id.webView id, turn on JavaScript, attach a plain WebViewClient and call loadUrl with the section's address before adding it to the datos_multiples container. The plain WebViewClient keeps link navigation inside the view, and that navigation is the history onKeyDown walks with canGoBack and goBack. Nothing in the class saves that history. There is no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

When the activity is recreated after a rotation, a locale or font-size change, or a process restore, onCreate runs again from the top. It builds a new WebView and calls loadUrl(url) unconditionally. The framework's view-state saving does not help. A WebView's back/forward list is not part of the per-view state the activity keeps, even though the view has an id. It only survives if the code asks the WebView for it with saveState and gives it back with restoreState. So every recreation starts the section over.

Take the launch with "params" set to "1". The user follows a link on the terms page and then rotates the phone. Today the recreated screen shows privacidad_terminos.php again. canGoBack is false, so the next back press reaches the else branch in onKeyDown and calls finish. After the fix, the recreated WebView gets back the two-entry history. It shows the linked page, canGoBack is true, and the back press returns to the terms page as it would have before the rotation.

Launching with "params" set to "2" behaves the same today and afterwards. No WebView exists in that section, so nothing is saved. The icon and the static text are rebuilt from the same strings on recreation. onKeyDown still finds null and finishes, which is what the test that sends back to a text section relies on.

The fix has two halves. On the saving side, I add an onSaveInstanceState override. It calls super first, looks the WebView up by R.id.webView the same way onKeyDown does, and asks it to saveState into a fresh Bundle. That bundle goes into outState under its own key, which I call ESTADO_WEB and declare next to the url field. A separate nested bundle keeps the WebView's keys apart from the ones the activity stores for its view hierarchy. It also makes the restore side a single getBundle check, so I don't have to guess what keys the WebView wrote.

saveState returns null when the view has no history yet. That happens, for example, if the user rotates while the first page is still loading. In that case I store nothing. An empty or half-filled bundle would otherwise be handed to restoreState on the next creation for no benefit.

On the restoring side, sections 1 and 5 build their WebViews with the same nine or so lines. Only the address differs, and the comment on section 5 already says it uses the same setup as section 1. Adding the restore check to both copies would mean keeping two identical pieces of state-handling logic in step. So I move the construction into one private method, agregarWebView, which takes the container and savedInstanceState. Each branch still sets url as it does now and then calls it. The method keeps the id, the JavaScript setting, the WebViewClient and the comments on them. It configures the view before touching the saved state, so a restored page runs with the same settings and stays inside the view like a freshly loaded one.

Inside that method, loadUrl(url) only runs when there is nothing usable to restore. That covers three cases: there is no savedInstanceState, there is no bundle under the key, or restoreState returns null. A null return means the WebView rejected the state, and falling back to the section's first page gives the same result as today instead of a blank view. I test the return value directly rather than storing it, so the WebBackForwardList type needs no new import.

I considered keeping the WebView in a field and saving from that, but the file deliberately looks the view up by id on each key press, and its comment says so. Using the same lookup in onSaveInstanceState keeps one way of reaching the view. It also keeps the text sections safe, because the lookup returns null there and they store nothing.

I also considered skipping recreation for these sections by declaring config changes in the manifest. That would only cover rotation and similar changes, not a process restore. It would also touch a file outside this class. Saving and restoring the state covers every kind of recreation and keeps the whole fix here.

The saved state can only belong to the same section. On recreation the launching intent, and with it the "params" extra, is delivered again unchanged. So a history saved by section 1 is never given to section 5's WebView. params_int still chooses the branch exactly as before.

The url field is still set in the same branch before the helper reads it, so its comment stays true. The order of addView calls into the container is unchanged, since the helper adds the WebView at the same point the branch used to.

Several comments need updating. The class header now says that recreation keeps the page and history. The id comment inside the helper now names onSaveInstanceState as a second user of R.id.webView. The onKeyDown comment said the id was set in onCreate, and it is now set in the method onCreate calls, so I reword it to match. The onKeyDown logic itself does not change: it still consumes the back press, goes back when it can and finishes otherwise. The missing or non-numeric "params" behavior stays as the existing comment describes.

A test should open section 1 or 5, navigate to a second page, and recreate the activity with the saved bundle. It should then check that the new WebView reports canGoBack and that a back press does not finish the activity. A second case should recreate section 2 and confirm the text is shown again and back still finishes. A third should recreate section 1 before any page has loaded, check that no ESTADO_WEB bundle was stored, and check that the terms address is loaded as on a first launch.

@@ -3,8 +3,10 @@
  * intent. Sections 1 and 5 load a remote page into a WebView built at runtime, while sections 2 to
  * 4 add an icon and a formatted text block to the datos_multiples container. The WebView is given
  * the R.id.webView id so that onKeyDown can find it later and step back through its history before
- * closing the screen. The action bar's up button and settings item each open another screen with a
- * custom transition and then finish this one.
+ * closing the screen. When the screen is recreated, for example after a rotation, the WebView gets
+ * back the page and history it had instead of starting again from the section's first page. The
+ * action bar's up button and settings item each open another screen with a custom transition and
+ * then finish this one.
  */
 package com.melrelix.app.disttribucion;
 
@@ -32,6 +34,10 @@
      * Holds the address loaded by the WebView branches and stays empty for the text-only sections.
      */
     String url="";
+    /**
+     * Key under which the WebView's navigation state is kept across recreation of the screen.
+     */
+    static final String ESTADO_WEB="estado_web";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +107,7 @@
         // non-numeric extra makes the parseInt above throw before any section is built.
         if (params_int==1){
             url="https://tienda.example/inside/privacidad_terminos.php";
-            WebView myWebView;
-            myWebView= new WebView(this);
-            // This fixed id is the only link onKeyDown has to this view.
-            myWebView.setId(R.id.webView);
-            // Scripts run on the loaded page. A plain WebViewClient keeps link navigation inside
-            // this view, which builds the history that the back key walks.
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new WebViewClient());
-            myWebView.loadUrl(url);
-            datos_generales.addView(myWebView);
+            agregarWebView(datos_generales, savedInstanceState);
         }else if (params_int==2){
             datos_generales.addView(copito);
             // The check marks are converted one at a time and concatenated as plain strings, so
@@ -142,21 +139,44 @@
             // Uses the same WebView setup as section 1, pointed at a different page over plain
             // HTTP.
             url="http://tienda.example/inside";
-            WebView myWebView;
-            myWebView= new WebView(this);
-            myWebView.setId(R.id.webView);
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new WebViewClient());
+            agregarWebView(datos_generales, savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Builds the WebView for the current url and adds it to the container. When the screen is
+     * being recreated and a saved navigation state exists, that state is restored so the user
+     * stays on the page reached before and keeps its back history; otherwise url is loaded.
+     */
+    private void agregarWebView(LinearLayout contenedor, Bundle savedInstanceState) {
+        WebView myWebView;
+        myWebView= new WebView(this);
+        // This fixed id is the only link onKeyDown and onSaveInstanceState have to this view.
+        myWebView.setId(R.id.webView);
+        // Scripts run on the loaded page. A plain WebViewClient keeps link navigation inside
+        // this view, which builds the history that the back key walks.
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView.setWebViewClient(new WebViewClient());
+
+        // The saved state only exists after a recreation, and the launching intent still carries
+        // the same "params", so it always belongs to this same section.
+        Bundle estado=null;
+        if (savedInstanceState!=null){
+            estado=savedInstanceState.getBundle(ESTADO_WEB);
+        }
+        // restoreState returns null when the state cannot be used, and the page is then loaded
+        // from the start as on a first launch.
+        if (estado==null || myWebView.restoreState(estado)==null){
             myWebView.loadUrl(url);
-            datos_generales.addView(myWebView);
-        }
-
+        }
+        contenedor.addView(myWebView);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The view is looked up on each key press rather than kept in a field, and the lookup
-        // depends on the id set in onCreate.
+        // depends on the id set when onCreate builds the WebView.
         final WebView mWebView = (WebView) findViewById(R.id.webView);
 
         // Only the press is handled here, and the matching release falls through to the default
@@ -181,6 +201,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections 1 and 5 hold a WebView; the text sections have nothing extra to keep.
+        final WebView mWebView = (WebView) findViewById(R.id.webView);
+        if (mWebView != null) {
+            // The history is kept in its own bundle so that it cannot clash with the keys the
+            // activity stores for its views.
+            Bundle estado=new Bundle();
+            // saveState returns null when there is no history yet, for example while the first
+            // page is still loading, and nothing is stored in that case.
+            if (mWebView.saveState(estado)!=null){
+                outState.putBundle(ESTADO_WEB, estado);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
